The template engine example always runs the calculators on every invariant and operation constraint of every file and prints all of them. For a model with many constraints the output of the one constraint you care about is buried, and there is no way to ask for less: anything extra on the command line goes straight to the OCL tool. It should be possible to name one or more constraints on the command line, with a simple trailing-star prefix form, and see only those. A requested name that matches nothing should be reported.

Today `main` copies the command line into `toolArgs` unchanged and appends the four analysis requests. Then, for every root, it runs the pretransform and file calculators and prints the file and configuration. After that it walks `file.getOCLConstraints()` and runs `OCLInvariantCalculator` or `OCLOperationConstraintCalculator` on every invariant and operation constraint. It also runs the two expression calculators on each of their statements. Nothing restricts this walk, so the output is always the full set.

The output per constraint is not small. Each expression prints its own line and another line with the declaration and inplace results and their `nodeOf` keys. Operation constraints add pre and post sections. A user who is checking what the calculators do for one invariant has to scroll through everything else. There is also no way to pass a selection in, because every argument goes to `OCLTool`. An unknown option there probably causes an error or is misread as part of the tool's own option handling.

I want a `-constraint NAME` option that the example handles itself and that may be repeated. The example has to take these pairs out of the arguments before building `toolArgs`. Everything else must keep going to the tool in its original order, so the model path, `-mp` and option pairs still come first, followed by the analysis requests. I replace the `new ArrayList<>(Arrays.asList(args))` copy with an index loop. The loop adds every argument except a `-constraint` and the value after it. `Arrays` is still needed for the analysis requests, so the imports stay as they are. The requested names go into a `LinkedHashSet`. Repeating a name does nothing, and the names keep the order they were given, which matters for the report at the end.

A `-constraint` that is the last argument has no value. I print a short message to `System.err` and return before the tool is built. Silently ignoring it would leave the user wondering why everything is still printed. Passing it on would hand the tool a half option. The value after `-constraint` is taken as it is, even if it starts with a dash. That keeps the rule simple and predictable.

Matching needs a name for each kind of constraint. An invariant already prints `inv.getName()`, so I match on that. An operation constraint prints `oc.printMethodName()` as its label, so I match on that too. The user then types exactly what the example would print after "-- invariant" or "-- operation constraint". An invariant may have no name, so `getName()` can be null. A null name never matches, but it is still shown when no filter is given. Beyond exact names I allow one simple pattern: a requested name ending in `*` selects every constraint whose name starts with the part before the star. That covers families of invariants or all operations of one class, if `printMethodName` includes the class. A lone `*` therefore selects every named constraint. Users have to quote the star so the shell does not expand it, but that is normal for such options. I stop at the prefix form and add no full glob or regex matching, which would be more than an example needs.

The check lives in one small helper, `isSelected(name, selected, matched)`. With an empty selection it returns true, so a run without the option behaves exactly as before. Otherwise it tests the name against every requested entry. Each requested entry that hits is added to `matched`, and the helper returns whether any hit. The helper tests all entries and does not stop at the first hit, so that an exact name and an overlapping prefix both count as matched. Putting the check in one place keeps the invariant branch and the operation constraint branch in step.

The test goes before the calculator runs, not just before the printing. A skipped constraint must not leave values in the shared `TemplateOperator`. Otherwise the `helper` and `vnaming` line printed after the loop, and the `nodeOf` keys of later expressions, would depend on constraints the user never saw. A skipped constraint increments a per-file counter and continues the loop. I considered filtering only the printed output and still running every calculator. That would make the printed operator state disagree with the printed constraints, which defeats the point of the example.

The pretransform and file calculators still run for every file. The file printout and the configuration line are still printed, since they belong to the file and not to a constraint. Selecting constraints does not change which files are processed. The "helper = …" line still comes after the loop. Its comment is mended to say that it reflects the constraints that went through their calculators, which under a filter are only the selected ones.

After that line I print "filtered out = N" per file, but only when a selection was given. The count tells the user that the file had more constraints than shown, and a run without the option keeps its exact previous output. The count covers only invariants and operation constraints that failed the name test. Raw constraints of other types are still passed over silently, as the existing comment says, and I keep that sentence and extend it.

Across files, `matched` collects the requested entries that selected anything. After the refactorizer report and before the error count, every requested entry not in `matched` gets a line "-- no constraint matched NAME", in the order the names were given. This catches a misspelt name that would otherwise look like a file without constraints. These lines are plain output, not MCG errors, so the final `errors:` count is unchanged. The set lives outside the root loop because a name only has to match in one of the files.

Take `java … MODEL.ocl -constraint inv1`. Today `toolArgs` is `MODEL.ocl`, `-constraint`, `inv1`, followed by the twelve analysis arguments. The tool probably rejects or misreads the extra pair, and if it runs at all, every constraint is printed. With the option, `toolArgs` is `MODEL.ocl` plus the analysis arguments. If the file has invariants `inv1` and `inv2`, only `inv1` gets its calculator line and expression lines, and the file ends with "filtered out = 1". No "no constraint matched" line appears.

Take `-constraint 'inv*' -constraint nope` on the same file. Both invariants are selected through the prefix, and any operation constraint whose printed method name does not start with "inv" is skipped and counted. At the end "-- no constraint matched nope" is printed once. A run with no `-constraint` at all gives output identical to today, because `isSelected` returns true for everything and the filter count is not printed.

The class comment at the top and the usage line in the class Javadoc both describe the command line and the flow, so they now mention the option and the prefix form. The comment about the analysis requests is adjusted to say that the `-constraint` pairs are no longer among the arguments the tool receives. A test should pin down five cases: a missing value is reported, a run without the option prints the same as today, an exact name and a prefix both select correctly, skipped constraints leave no operator keys behind, and an unmatched name is reported once.

@@ -5,6 +5,8 @@
  * and the file calculator's results are read back by key. Each invariant or operation constraint
  * then goes to its own calculator, and its expressions go through the declaration and inplace
  * calculators. keysOf reports which "nodeOf" entries of the operator point at a given node.
+ * Constraints can be restricted with "-constraint NAME", which the example takes out of the
+ * arguments itself; a name ending in "*" selects every constraint whose name starts with the rest.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,16 +44,39 @@
  *
  * <pre>
  * java -cp target/classes examples/TemplateEngineExample.java MODEL.ocl [-mp DIR] [-OPTION VALUE]
+ *     [-constraint NAME]...
  * </pre>
+ *
+ * Each "-constraint NAME" selects the invariant with that name or the operation constraint with
+ * that printed method name; without any, every constraint is run and printed as before.
  */
 public class TemplateEngineExample {
+  /** The option that selects constraints by name; it is handled here and not passed to the tool. */
+  private static final String CONSTRAINT_OPTION = "-constraint";
+
   public static void main(String[] args) {
     // The MonticoreGlobals are set up before the tool is built; the error count printed at the end
     // is read from the same MCG globals.
     MCG.initMonticoreGlobals();
-    List<String> toolArgs = new ArrayList<>(Arrays.asList(args));
+    // "-constraint NAME" pairs belong to this example, not to the tool, so they are taken out here;
+    // every other argument is handed on unchanged and in its original order. Repeated names are
+    // kept once, in the order they were first given.
+    Set<String> selected = new LinkedHashSet<>();
+    List<String> toolArgs = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      if (CONSTRAINT_OPTION.equals(args[i])) {
+        if (i + 1 >= args.length) {
+          System.err.println(CONSTRAINT_OPTION + " needs a constraint name");
+          return;
+        }
+        selected.add(args[++i]);
+      } else {
+        toolArgs.add(args[i]);
+      }
+    }
     // The four analysis requests are appended after the user's own arguments, so the model path,
-    // "-mp" and option pairs given on the command line come first in the array the tool receives.
+    // "-mp" and option pairs given on the command line come first in the array the tool receives;
+    // the "-constraint" pairs are not among them.
     toolArgs.addAll(Arrays.asList("-analysis", "ocl", "parse", "-analysis", "ocl", "createExported",
         "-analysis", "ocl", "prepareCheck", "-analysis", "ocl", "prepareConfig"));
     OCLTool tool = new OCLTool(toolArgs.toArray(new String[0]));
@@ -62,6 +87,8 @@
 
     // Each root is cast to OCLRoot, so a root of another kind would throw a ClassCastException
     // here; the file AST is what every calculator below receives.
+    // The requested names that selected at least one constraint in any file.
+    Set<String> matched = new LinkedHashSet<>();
     for (DSLRoot<?> root : tool.getRoots()) {
       ASTOCLFile file = ((OCLRoot) root).getAst().getType();
       // A fresh operator per file keeps one file's stored values out of the next file's output,
@@ -93,15 +120,27 @@
           + ", TransformationMode_JUNIT = " + op.getValue("TransformationMode_JUNIT"));
 
       // Only invariants and operation constraints are handled; a raw constraint of any other type
-      // is passed over silently.
+      // is passed over silently. When "-constraint" names were given, an invariant is matched by
+      // its name and an operation constraint by its printed method name; one that matches no
+      // requested name is counted and skipped before its calculator runs, so it leaves nothing in
+      // the shared operator.
+      int filteredOut = 0;
       for (ASTOCLConstraint c : file.getOCLConstraints()) {
         if (c.getOCLRawConstraint() instanceof ASTOCLInvariant) {
           ASTOCLInvariant inv = (ASTOCLInvariant) c.getOCLRawConstraint();
+          if (!isSelected(inv.getName(), selected, matched)) {
+            filteredOut++;
+            continue;
+          }
           System.out.println("-- invariant " + inv.getName() + ", OCLInvariantCalculator: "
               + new OCLInvariantCalculator().calc(inv, op));
           expressions("  ", inv.getStatements(), op);
         } else if (c.getOCLRawConstraint() instanceof ASTOCLOperationConstraint) {
           ASTOCLOperationConstraint oc = (ASTOCLOperationConstraint) c.getOCLRawConstraint();
+          if (!isSelected(oc.printMethodName(), selected, matched)) {
+            filteredOut++;
+            continue;
+          }
           System.out.println("-- operation constraint " + oc.printMethodName()
               + ", OCLOperationConstraintCalculator: " + new OCLOperationConstraintCalculator().calc(oc, op));
           // The pre and post sections are printed only when the single statement getter is
@@ -116,9 +155,14 @@
           }
         }
       }
-      // "helper" and "vnaming" are read after all constraints of the file have gone through their
-      // calculators, so they show what those calls left in the operator.
+      // "helper" and "vnaming" are read after all selected constraints of the file have gone
+      // through their calculators, so they show what those calls left in the operator.
       System.out.println("helper = " + name(op.getValue("helper")) + ", vnaming = " + name(op.getValue("vnaming")));
+      // The count is printed only when names were requested, so a run without "-constraint"
+      // prints exactly what it printed before.
+      if (!selected.isEmpty()) {
+        System.out.println("filtered out = " + filteredOut);
+      }
     }
 
     // Only refactorizers that are JavaRefactorizer instances are reported; getTool is called with
@@ -127,6 +171,14 @@
       if (r instanceof JavaRefactorizer) {
         System.out.println("-- JavaRefactorizer: extension " + r.getFileextension() + ", printer "
             + name(r.getPrinter()) + ", tool " + name(r.getTool(false)));
+      }
+    }
+    // A requested name that selected no constraint in any file is reported once, in the order the
+    // names were given, so a misspelt name is not mistaken for a file without constraints. These
+    // lines are plain output and do not add to the MCG error count.
+    for (String wanted : selected) {
+      if (!matched.contains(wanted)) {
+        System.out.println("-- no constraint matched " + wanted);
       }
     }
     // The count covers every error reported through MCG during the whole run, across all files.
@@ -197,6 +249,32 @@
     return out.getContent();
   }
 
+  /**
+   * Whether a constraint with the given name is to be run: every constraint is when no name was
+   * requested. Otherwise the name must equal a requested name, or start with the part before the
+   * "*" of a requested name ending in "*"; each requested name that matches is noted in matched.
+   * A null name matches nothing.
+   */
+  private static boolean isSelected(String name, Set<String> selected, Set<String> matched) {
+    if (selected.isEmpty()) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    boolean found = false;
+    for (String wanted : selected) {
+      boolean hit = wanted.endsWith("*")
+          ? name.startsWith(wanted.substring(0, wanted.length() - 1))
+          : name.equals(wanted);
+      if (hit) {
+        matched.add(wanted);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   private static String name(Object o) {
     // Gives the simple class name only, or "null" for a null value.
     return o == null ? "null" : o.getClass().getSimpleName();
